Tapping a decor whose image cannot be decoded, such as a missing bundled preset or an unreadable stored file, fails silently. An empty sticker may still be added and sticker counts recorded. The user should see a short message, and the sticker view and recorded counts should stay unchanged.

Every tap path that applies a decor ends in replaceStickerInPosition with a bitmap that may be null. loadAssetBitmap returns null when the asset cannot be opened, and BitmapFactory.decodeFile returns null for a missing or corrupt stored file. The method only partly copes with that. When stickers already exist, the `if (bitmap != null)` wrapper skips the replacement, but the count is still written into stickerCounts. When no sticker exists yet, nothing checks the bitmap at all: editor.addSticker or editor.insertSticker receives null, and 1 or 2 is recorded for that position. In every case the user gets no feedback, and the tap looks like it was ignored.

I want to check for null once, at the top of replaceStickerInPosition, rather than in each caller. The free branch, the stored-file branch and the download onSuccess handler all go through this method, so one guard covers all three paths. The guard shows a toast through editor.getContext(), which may be null, and then returns. That matches how the download branches already report "Error!" and "No network". The return comes before the scroll and before Arrays.fill, so the sticker view, the scroll position and the counts from the previous tap are all left as they were. Once the guard is in place, the inner `if (bitmap != null)` in the stickerCount > 0 branch is redundant, and its comment about still recording the count would become false. I will remove that wrapper and its comment and keep the body as it is.

Take two examples. First, a free row with no stickers on screen, a face detected, and a missing preset asset. Today addSticker(null, position) runs twice and stickerCounts[position] becomes 2. With the guard, a "Failed to load decor" toast appears and stickerCounts keeps its earlier values. Second, one sticker present and a corrupt stored file. Today the replacement is skipped, the non-null branches still run, and 2 is recorded. With the guard, nothing changes except the toast.

The free and stored-file branches set selectedPosition before calling this method, and onSuccess sets it after, so the highlight probably still moves to the failed row. I leave that alone. A test should pin down that a null bitmap leaves stickerCounts and the sticker count unchanged, and that a valid bitmap behaves exactly as it does today.

@@ -594,6 +594,16 @@
         BeautyDecorFragment editor = this.editor;
         int stickerCount;
 
+        // A missing preset asset or an unreadable stored file decodes to null: report it and leave
+        // the sticker view and stickerCounts untouched instead of adding an empty sticker.
+        if (bitmap == null) {
+            Context context = editor.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Failed to load decor", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (editor.activity != null && editor.activity.stickerView != null) {
             stickerCount = editor.activity.stickerView.getStickerCount();
         } else {
@@ -608,16 +618,13 @@
             // 已有贴纸时替换当前位置的贴纸
             PageScroller.scrollOneStepToward(editor.recyclerView, position);
 
-            // A null bitmap skips the replacement, but the count is still recorded below.
-            if (bitmap != null) {
-                if (editor.activity.stickerView != null) {
-                    editor.activity.stickerView.replaceSticker(new BitmapDrawable(editor.getResources(), bitmap), position);
-                    editor.showOptions();
-                    editor.updateSeekBar();
-                }
-                if (editor.activity.stickerActionsView != null) {
-                    editor.activity.stickerActionsView.setVisibility(View.VISIBLE);
-                }
+            if (editor.activity.stickerView != null) {
+                editor.activity.stickerView.replaceSticker(new BitmapDrawable(editor.getResources(), bitmap), position);
+                editor.showOptions();
+                editor.updateSeekBar();
+            }
+            if (editor.activity.stickerActionsView != null) {
+                editor.activity.stickerActionsView.setVisibility(View.VISIBLE);
             }
 
             // For 2 or more stickers only the replacement happens, and the view's count is stored
